Disabling an activity component can bypass the exception set. The exception set protects packages, such as a kiosk or agent app, from ever being disabled. But disableApplicationLaunch compares only the exact string it receives. If it is given an activity component such as "com.example.kiosk/.MainActivity", that component is disabled even when "com.example.kiosk" is listed as an exception, including when the package is Settings. A package on the exception list should stay protected whichever form its name arrives in. Exact matches, enabling and checking should behave as they do now.

The disable path resolves the incoming name through ApplicationMacroResolver. For each resolved name it asks isAllowedPackageName whether the name may be touched. Only then does it route to the Settings hook or the generic doDisableApplicationLaunch hook. isAllowedPackageName is a single call: packageNameExceptions.contains(packageName), negated. So the only names refused are strings that sit in the set character for character.

The class also knows about a second shape of name. isActivity treats any name containing '/' as an activity component. getPackageName cuts such a name down to the text before the first '/'. Nothing in the disable path uses that helper, though, so the exception set is never consulted with the package part of a component. That is the gap.

Take an example. Suppose the exception set is {"com.example.kiosk"} and a caller disables "com.example.kiosk/.MainActivity". The resolver probably passes a non-macro name through unchanged. Today the contains check looks up the full component string, does not find it, and returns true. The name is not the bare Settings name either, so doDisableApplicationLaunch is called with the component, and part of a package that was meant to be untouchable gets disabled. With the change, the component is still not listed literally. Its package part "com.example.kiosk" is listed, so the name is refused and no hook runs.

Settings shows the same problem. If "com.android.settings" is an exception, disabling "com.android.settings" is skipped today, because the exception check runs before Settings routing. But "com.android.settings/.SubSettings" does not match the set. It also does not count as Settings for isSettingsPackageName, which only accepts the bare name. So it falls through to doDisableApplicationLaunch with that component. After the change, the package part matches the exception and the name is skipped, consistent with how the bare name is treated.

The fix belongs in isAllowedPackageName rather than in the loop. That method is the single place where "may this be disabled" is decided. It is protected, so a subclass probably relies on it or may call it directly, and it should give the right answer there too. Doing the component split inline in disableApplicationLaunch would leave the helper answering a narrower question than its name suggests.

The new rule has two parts. A name is refused if it is in the set exactly, which keeps every case that works today. It is also refused if it is an activity component whose package part is in the set. The component split reuses getPackageName and isActivity, so "first '/' ends the package" stays defined in one place.

I considered the reverse direction as well: an exception entry that is itself a component, with a request to disable the whole package. One could argue that disabling the package also takes out the protected activity. That would mean scanning the set for entries whose package part matches on every call, and it widens the meaning of a component entry in a way callers may not expect. I keep component entries as exact matches. The set's Javadoc will say so, so anyone who wants a whole package protected lists the package.

I also do not change Settings routing to recognise components. isSettingsPackageName is deliberately bare-name only. Routing a single Settings activity to doDisableSettingsApplication would disable the whole Settings app, a much larger effect than the caller asked for. Components of Settings that are not excepted keep going to the generic hook as they do now.

For edge cases, consider a name with a leading slash such as "/.Main". getPackageName gives the empty string, which will not be in any sensible exception set, so behaviour is unchanged. A name with several slashes is cut at the first one, matching the existing helper. Membership stays case-sensitive String equality, as Android package names are.

enableApplicationLaunch and isApplicationLaunchEnabled do not consult the exception set, and they stay that way. An excepted package should never be disabled, and enabling it is harmless.

A caller will notice one thing. A disable request for a component of an excepted package now does nothing, where before it reached the hook. I add a debug line when a name is skipped, so that a silent no-op is traceable in the same log stream the method already writes to. The class header, the field Javadoc, the constructor parameter description and the comment in the disable loop all describe exceptions as exact names today, so I update each of them to mention components.

A test should pin several cases. An excepted bare package is still skipped. A component of an excepted package is skipped. A component of a non-excepted package reaches doDisableApplicationLaunch unchanged. A component exception skips only that exact component, not its package. When "com.android.settings" is excepted, neither the bare name nor "com.android.settings/.SubSettings" reaches any disable hook. Another test should confirm that enabling a component of an excepted package still calls doEnableApplicationLaunch.

@@ -2,7 +2,9 @@
  * Base for application launch control. Each public operation expands the given name through
  * ApplicationMacroResolver into zero or more concrete package names, then applies a subclass hook
  * to each one. The Settings package is routed to its own enable and disable hooks instead of the
- * generic ones. Disabling also skips any name found in the exception set passed at construction.
+ * generic ones. Disabling also skips any name found in the exception set passed at construction,
+ * and any activity component whose package part is found there, so an excepted package stays
+ * protected whether it is named bare or as one of its components.
  * Subclasses provide the platform-specific do* methods and can use the helpers that split an
  * activity component into its package part.
  */
@@ -20,8 +22,10 @@
 
     private final Logger logger;
     /**
-     * Package names that disableApplicationLaunch leaves untouched. Enabling and checking ignore
-     * this set.
+     * Package names that disableApplicationLaunch leaves untouched. A bare package name in this
+     * set also protects every activity component of that package ("a.b" covers "a.b/.Main"). An
+     * activity component in this set protects only that exact component. Enabling and checking
+     * ignore this set.
      */
     private final ImmutableSet<String> packageNameExceptions;
 
@@ -29,7 +33,8 @@
      * Constructs a new instance with the specified {@link Logger}.
      *
      * @param logger                The {@link Logger}.
-     * @param packageNameExceptions The exceptions {@link ImmutableSet <String>} of package names that should not be allowed to be disabled.
+     * @param packageNameExceptions The exceptions {@link ImmutableSet <String>} of package names that should not be allowed to be disabled,
+     *                              together with all of their activity components.
      */
     protected BaseApplicationControlManager(@NotNull final Logger logger, @NotNull ImmutableSet<String> packageNameExceptions) {
         this.logger = logger;
@@ -75,13 +80,16 @@
 
         for (String packageNameToProcess : ApplicationMacroResolver.resolvePackageName(packageName)) {
             // The exception check runs before Settings routing, so a Settings package listed in
-            // the set is also left enabled.
+            // the set is also left enabled, and so are its activity components, which would
+            // otherwise fall through to the generic hook.
             if (isAllowedPackageName(packageNameToProcess)) {
                 if (isSettingsPackageName(packageNameToProcess)) {
                     doDisableSettingsApplication();
                 } else {
                     doDisableApplicationLaunch(packageNameToProcess);
                 }
+            } else {
+                logger.debug("[%s][disableApplicationLaunch] - skipping excepted name: %s", TAG, packageNameToProcess);
             }
         }
 
@@ -103,10 +111,20 @@
     }
 
     /**
-     * Set membership uses String equality, so the match is exact and case-sensitive.
+     * Tells whether the given name may be disabled. A name is refused when it is listed in the
+     * exception set itself, or when it is an activity component whose package part (the text
+     * before the first '/') is listed there. Excepting a package therefore also protects every
+     * component of that package, while an excepted component protects only itself. Set
+     * membership uses String equality, so each match is exact and case-sensitive.
      */
     protected boolean isAllowedPackageName(final String packageName) {
-        return !packageNameExceptions.contains(packageName);
+        if (packageNameExceptions.contains(packageName)) {
+            return false;
+        }
+        if (isActivity(packageName)) {
+            return !packageNameExceptions.contains(getPackageName(packageName));
+        }
+        return true;
     }
 
     protected boolean isSettingsPackageName(final String packageName) {
